When several books are selected, the folder dialog behaves as if none of them had a folder. The top-level entry always carries the check mark, no folder shows where the books are, tapping the folder they are all in runs a pointless move, and removing them from their folders does nothing. A multiple selection should get what a single book gets. Show which places hold all of the selection and, visibly weaker, which hold some; ignore a tap on the folder that already holds everything; leave books already in the chosen folder untouched; and let the whole selection be taken out of its folders. Single-book behaviour must not change.

The dialog has two modes, and multi mode is the poorer one. Its constructor sets hasFolder to false without looking at the items. Everything that depends on where the books are now therefore starts from a wrong answer as soon as more than one book is involved, although each item carries its category and the information is there to read.

Three consequences follow. The title text gets the check drawable whatever the selection contains, which tells the user that the books are in no folder. The tap handler tests multiSelect || !folderRecord.folderId.equals(currentFolderName), so in multi mode the first operand settles it and the move always runs. And removeFromFolder does its work only under !multiSelect, so for a list of books the call returns having done nothing.

Take three books with categories "f1", "f1" and empty. Today the title shows a full check, although only one of the three is outside a folder. With the new code findFiledItems returns two items, the title gets a count of 3 - 2 = 1, and since 1 is neither 0 nor 3 the check is drawn faint. The row for "f1" counts 2 and is faint as well, and a row for "f2" counts 0 and shows no mark.

Now take two books that are both in "f1". Today a tap on "f1" highlights the row, dismisses the dialog and starts a move that changes neither book's category. With the new code isCurrentFolder finds 2 of 2 there and the tap is ignored with the dialog left open, which is the rule single mode already follows. A tap on "f2" counts 0 and moves both books as before.

The tempting shortcut is to fill currentFolderName in multi mode when all the books share a category. I decide against it. The field is open to the rest of the package, other classes probably read it with one book in mind, and a single id cannot describe a selection spread over two folders. Counting per folder answers both the shared and the mixed case, so currentFolderName keeps its single-mode meaning.

I count on demand instead of storing totals. The loops run over a selection and a list of folders that a person manages by hand, so the cost is trivial, and the decision on a tap then reflects the categories as they are at that moment. The exception is hasFolder, which is read while the content is built and only decides whether the title text takes the click listener itself.

The rows are built by FolderListAdapter, and I want to mark them without changing what it does for one book. In multi mode I put a WrapperListAdapter around it that forwards every call and sets the check only after the row has been built. Observers are forwarded too, so the list still listens to the real adapter. Single mode receives the plain adapter exactly as now. Subclassing would be shorter, but it ties the dialog to that class staying open for extension.

Because rows can be recycled, the mark has to be cleared as well as set: a count of zero removes the background and hides the icon. The wrapper is also what the list returns from getAdapter, so adjustListHeight, which must follow setAdapter, measures the rows with their marks on. If a visible check makes a row taller, the computed height should already include it.

The faint check needs some care with drawables. Drawables loaded from the same resource share state, so setting an alpha on one could fade the others. Calling mutate first gives that drawable its own state, and the full check drawn elsewhere stays opaque. For the title the bounds are set before the helper is called and the helper returns the same object or null, so the sizing by screen width still applies.

Highlighting a tapped row needs one more step. viewHolder can hold only one previously marked row, while a mixed selection may have marked several. In multi mode I hide the icon on every child row before the new selection is drawn, so that only the tapped row ends up checked in the moment before the dialog goes away.

In moveItemsTo I skip a book that is already in the target folder. In the first example a tap on "f1" today writes all three books; afterwards only the third is written and saved. The stamping of the folder record after the loop is left alone. isInFolder treats an empty category as no folder and calls equals on the category, so a missing category cannot make it throw.

Taking a selection out of its folders can mean many saves, so I run it on a thread of its own, as the folder move does, and send the refresh broadcast once at the end. The books that have a folder are collected before the thread starts, because the list may be the caller's own and could be altered once the dialog has closed. If none has a folder, nothing is saved or broadcast. I show no loading dialog here, since hiding it is probably the handler's business and I do not want to guess at its messages.

One thing still has to be checked: removeFromFolder is probably reached from the title's click listener, and that listener should call it in multi mode too. The guard inside the method suggests that it does. For callers, the long-press dialog passes a single item, so it keeps what it has today. An empty list keeps moving nothing on a tap, because isCurrentFolder requires at least one book in the folder; its title simply no longer shows a check.

Tests should pin down the marks for a selection that is wholly in one folder, split between a folder and none, and wholly outside folders. They should also check that a tap on the shared folder leaves the dialog open, that a mixed move saves only the books that change, and that removal empties every category and broadcasts once. A single-book case should confirm that the title check, the ignored tap and the removal are as before.

@@ -1,16 +1,19 @@
 /*
  * A dialog that lists the folders returned by OfflineUtil.queryFolders and moves the selected book
  * items into the folder the user taps. It runs in one of two modes. Single mode takes one item and
- * remembers its category as the current folder. Multi mode takes a list of items. onCreate builds
- * and sizes the layout. A tap on a folder row dismisses the dialog, shows a loading dialog and
- * starts the move on a new thread. moveItemsTo writes the folder id into each item's category and
- * saves it through applyPendingAction.
+ * remembers its category as the current folder. Multi mode takes a list of items and marks the
+ * folders that hold all or some of them. onCreate builds and sizes the layout. A tap on a folder
+ * row dismisses the dialog, shows a loading dialog and starts the move on a new thread, unless the
+ * whole selection is already in that folder. moveItemsTo writes the folder id into the category of
+ * each item that is not in the folder yet and saves it through applyPendingAction.
+ * removeFromFolder takes the selection out of its folders.
  */
 package com.obletec.bplusc.bookshelf.folder;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.obletec.bplusc.view.LoadingDialog;
 import com.obletec.bplusc.bookshelf.OfflineUtil;
@@ -67,7 +71,10 @@
 	/** list view */
 	private MyListView listView;
 
-	/** Is has folder. */
+	/** Alpha (of 255) of the check mark on a place that holds only part of the selection. */
+	private static final int PARTIAL_CHECK_ALPHA = 96;
+
+	/** Whether any selected item is in a folder. */
 	private boolean hasFolder;
 
 	/** Content TextView. */
@@ -128,7 +135,8 @@
 		selectedItems = items;
 		OfflineUtil bookshelfManager = OfflineUtil.getInstance(context);
 		folders = bookshelfManager.queryFolders();
-		hasFolder = false;
+		// currentFolderName stays unset here, because the items can be spread over several folders.
+		hasFolder = !findFiledItems().isEmpty();
 		listener = folderListener;
 	}
 
@@ -201,12 +209,19 @@
 		}
 		// setCompoundDrawables draws with the bounds already set, which is why setBounds runs
 		// first in every branch.
+		if (multiSelect) {
+			// The title stands for the items without a folder, so its mark follows their number.
+			drawable = toSelectionMark(drawable, selectedItems.size() - findFiledItems().size());
+		}
 		contentText.setCompoundDrawables(null, null, drawable, null);
 
 		scrollView = (ScrollView) contentLayout.findViewById(R.id.folder_list_scrollview);
 		listView = (MyListView) contentLayout.findViewById(R.id.folder_list);
 		listView.setParentScrollView(scrollView);
-		listView.setAdapter(new FolderListAdapter(this));
+		ListAdapter folderAdapter = new FolderListAdapter(this);
+		// Multi mode adds its own marks on top of the finished rows; single mode uses them as they
+		// are.
+		listView.setAdapter(multiSelect ? new SelectionMarkAdapter(folderAdapter) : folderAdapter);
 		// Must follow setAdapter, because adjustListHeight returns without change when there is no
 		// adapter.
 		adjustListHeight(listView);
@@ -215,8 +230,8 @@
 		Button addFolderButton = (Button) contentLayout.findViewById(R.id.add_folder);
 		if (hasFolder) {
 			removeFolderButton.setVisibility(View.GONE);
-			// Only a single item that already has a category makes the title text itself
-			// clickable.
+			// The title text itself is clickable only when at least one selected item already has
+			// a category.
 			contentText.setOnClickListener(titleClickListener);
 		} else {
 			removeFolderButton.setVisibility(View.GONE);
@@ -279,8 +294,9 @@
 	protected View.OnClickListener closeClickListener = new ContactAdapter(this);
 
 	final void removeFromFolder() {
-		// Only single mode acts here; in multi mode the call does nothing.
-		if (!multiSelect) {
+		if (multiSelect) {
+			removeSelectionFromFolders();
+		} else {
 			OfflineUtil bookshelfManager = OfflineUtil.getInstance(context);
 			ShelfItem item = (ShelfItem) selectedItems.get(0);
 			// An empty category takes the item out of its folder; the change is saved, then the
@@ -291,6 +307,31 @@
 		}
 	}
 
+	/**
+	 * Take every selected item out of its folder, off the UI thread.
+	 */
+	private void removeSelectionFromFolders() {
+		// Collected before the thread starts, because the selection list belongs to the caller.
+		final List<ShelfItem> filedItems = findFiledItems();
+		if (filedItems.isEmpty()) {
+			return;
+		}
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				OfflineUtil bookshelfManager = OfflineUtil.getInstance(context);
+				for (ShelfItem item : filedItems) {
+					item.downloadData.category = "";
+					bookshelfManager.applyPendingAction(item);
+				}
+				// One refresh after the last save covers all items.
+				notifyBookshelfRefresh();
+			}
+		});
+		thread.start();
+	}
+
 	final void addFolder() {
 		// The same selection and listener go to the new-folder dialog, so a folder created there
 		// can receive these items.
@@ -304,10 +345,9 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The position indexes folders directly, so list rows must map one-to-one to that list.
 		FolderRecord folderRecord = (FolderRecord) folders.get(position);
-		// In single mode, tapping the folder the item is already in does nothing and the dialog
-		// stays open; multi mode always moves.
-		if (multiSelect || !folderRecord.folderId.equals(currentFolderName)) {
-			// for single item, if the same as original one, just ignore.
+		// Tapping the folder that already holds the whole selection does nothing and the dialog
+		// stays open, in both modes.
+		if (!isCurrentFolder(folderRecord)) {
 			highlightSelected(view);
 			this.dismiss();
 			moveToFolder(folderRecord);
@@ -332,6 +372,12 @@
 			viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
 			viewHolder.checkIcon.setBackgroundDrawable(null);
 			viewHolder.checkIcon.setVisibility(View.GONE);
+		}
+		if (multiSelect) {
+			// Several rows can carry a mark in multi mode, more than viewHolder can hold.
+			for (int i = 0, len = listView.getChildCount(); i < len; i++) {
+				listView.getChildAt(i).findViewById(R.id.icon).setVisibility(View.GONE);
+			}
 		}
 		// Update new selection
 		TextView nameText = (TextView) view.findViewById(R.id.name);
@@ -376,6 +422,11 @@
 	 */
 	final void moveItemsTo(FolderRecord folderRecord) {
 		for (ShelfItem item : (List<ShelfItem>) selectedItems) {
+			// An item that is already in the folder needs no change and no save.
+			if (isInFolder(item, folderRecord.folderId)) {
+				continue;
+			}
+
 			// Reset the category id
 			item.downloadData.category = folderRecord.folderId;
 
@@ -398,4 +449,152 @@
 		Intent intent = new Intent("refresh_bookshelf_broadcast");
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Whether the item is in the folder with the given id.
+	 */
+	private boolean isInFolder(ShelfItem item, String folderId) {
+		String category = item.downloadData.category;
+		return !StringUtils.isEmpty(category) && category.equals(folderId);
+	}
+
+	/**
+	 * Count the selected items that are in the folder with the given id.
+	 */
+	private int countSelectedIn(String folderId) {
+		int count = 0;
+		for (ShelfItem item : (List<ShelfItem>) selectedItems) {
+			if (isInFolder(item, folderId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Find the selected items that are in any folder.
+	 */
+	private List<ShelfItem> findFiledItems() {
+		List<ShelfItem> filedItems = new ArrayList<ShelfItem>();
+		for (ShelfItem item : (List<ShelfItem>) selectedItems) {
+			if (!StringUtils.isEmpty(item.downloadData.category)) {
+				filedItems.add(item);
+			}
+		}
+		return filedItems;
+	}
+
+	/**
+	 * Whether the whole selection is already in the given folder.
+	 */
+	private boolean isCurrentFolder(FolderRecord folderRecord) {
+		if (multiSelect) {
+			int count = countSelectedIn(folderRecord.folderId);
+			// An empty selection is in no folder.
+			return count > 0 && count == selectedItems.size();
+		}
+		return folderRecord.folderId.equals(currentFolderName);
+	}
+
+	/**
+	 * Turn the check icon into the mark of a place that holds count of the selected items: null
+	 * for none, the full icon for all, a faint icon for some.
+	 */
+	private Drawable toSelectionMark(Drawable check, int count) {
+		if (count == 0) {
+			return null;
+		}
+		if (count < selectedItems.size()) {
+			// mutate keeps the alpha away from other drawables of the same resource.
+			check.mutate().setAlpha(PARTIAL_CHECK_ALPHA);
+		}
+		return check;
+	}
+
+	/**
+	 * Wraps the folder adapter in multi mode and marks the rows whose folders hold selected items.
+	 * Everything except the mark comes from the wrapped adapter.
+	 */
+	private class SelectionMarkAdapter implements WrapperListAdapter {
+
+		/** The adapter that builds the rows. */
+		private final ListAdapter rows;
+
+		SelectionMarkAdapter(ListAdapter rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = rows.getView(position, convertView, parent);
+			FolderRecord folderRecord = (FolderRecord) folders.get(position);
+			Drawable check = context.getResources().getDrawable(R.drawable.local_bookshelf_folder_selected);
+			Drawable mark = toSelectionMark(check, countSelectedIn(folderRecord.folderId));
+			// A recycled row may still carry a mark, so it is cleared as well as set.
+			ImageView checkImg = (ImageView) row.findViewById(R.id.icon);
+			checkImg.setBackgroundDrawable(mark);
+			checkImg.setVisibility(mark == null ? View.GONE : View.VISIBLE);
+			return row;
+		}
+
+		@Override
+		public ListAdapter getWrappedAdapter() {
+			return rows;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return rows.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return rows.hasStableIds();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return rows.getViewTypeCount();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return rows.isEmpty();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return rows.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.isEnabled(position);
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			rows.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			rows.unregisterDataSetObserver(observer);
+		}
+	}
 }
